After connecting, this device type only gets its notification setup, so settings and clock stay unsent until someone asks for them separately. Let whoever creates the action object choose to have both sent as part of the connect sequence. Existing creators must see no difference.

The list that doAfterConnect builds ends with the SetNotificationRequest that carries ENABLE_INDICATION_VALUE. Nothing in it touches the device's settings or its clock, and the constructor takes only a DeviceType, so there is no way to ask for more. Anyone who wants a freshly connected device to be configured has to remember two further calls, initButterFlySetting and setButterFlyTime, and get them queued after the notification setup. Forgetting one probably leaves the device running with old settings or a wrong clock, which would matter for anything it timestamps.

I make this a choice at construction, through a second constructor with a boolean. The signature of doAfterConnect comes from the interface, so a parameter there would reach beyond this class. Always sending both writes would be simpler, but it would change what every present connection does, and a caller that already sends settings itself would then send them twice. ButterFlyBleDeviceImpl creates this object with the device type alone, so that constructor stays and passes false. For the writes themselves I reuse initButterFlySetting and setButterFlyTime instead of constructing the requests a second time, so the connect sequence cannot drift away from the separate calls.

Order matters. The two notification requests stay first, so that any answer the device gives to the writes can arrive, and settings go before time. With new ButterFlyBleActionImpl(deviceType), doAfterConnect returns two requests today and still returns the same two. With new ButterFlyBleActionImpl(deviceType, true), which does not compile today, it returns those two followed by the settings write and the time write, four in all provided each helper contributes one request. Passing false explicitly matches the short constructor.

A test should pin the request types and their order for both values of the flag, and check that the one-argument constructor behaves like false. One thing still has to be checked: if WriteTimeRequest takes the current time when it is constructed and not when it is sent, the clock will lag by however long the earlier requests take, probably a negligible amount.

@@ -33,9 +33,19 @@
 public class ButterFlyBleActionImpl implements IBleAction{
 
     private DeviceType deviceType;
+    private final boolean syncAfterConnect;
 
     public ButterFlyBleActionImpl(DeviceType deviceType) {
+        this(deviceType, false);
+    }
+
+    /**
+     * @param syncAfterConnect true to have doAfterConnect also queue the settings write and the
+     *                         time write, false to queue only the notification setup
+     */
+    public ButterFlyBleActionImpl(DeviceType deviceType, boolean syncAfterConnect) {
         this.deviceType = deviceType;
+        this.syncAfterConnect = syncAfterConnect;
     }
 
     @Override
@@ -47,6 +57,11 @@
                 new EnableNotificationRequest(Constants.UUID_QINGNIU_CUSTOM_NOTIFY,true));
         bleRequests.add(
                 new SetNotificationRequest(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
+        if (syncAfterConnect) {
+            // Queued last, so that notifications are already set up when the device answers.
+            bleRequests.addAll(initButterFlySetting());
+            bleRequests.addAll(setButterFlyTime());
+        }
         return bleRequests;
     }
 
